ScanReceipt describes itself as the body of a v15 receipt_scans request, yet nothing in it records what the request calls each field. Whoever sends a receipt must know that the date goes out as receipt_at and the subtotal as subtotal_amount, and must copy all seven values across by hand. A forgotten or misspelled name is easy to miss.

Let a receipt supply its own request fields under the names sent today. Absent texts, dates and photo URLs should be left out, and missing campaigns should give an empty list. Existing callers must keep working unchanged.

The class comment says that a receipt is the body of a v15 receipt_scans request, but the class only stores values. Its header describes final references, equality, hashing and a toString, and says there are no Gson annotations. So the type claims to be a request body while holding no knowledge of how that body is keyed.

That knowledge lives in the scan activity, which puts seven entries into a JSON object one after another: campaign_ids, location_id, check_identifier, scan_reason, receipt_at, subtotal_amount and image_url. Five of those are just the Java names in snake case. Two are not: receiptDate becomes receipt_at and subtotalInt becomes subtotal_amount. Somebody writing a second sender, or adding a field, would not guess those from the model, and the compiler cannot catch a wrong string.

I want the receipt to lay itself out under those names. The new method, toRequestFields, returns a map from request name to value, and the seven names become private constants at the top of the class. The names are exactly the ones the activity uses now, because a server depends on them and this work is no reason to alter the protocol.

Gson annotations would be the obvious alternative, since the header mentions their absence. They would bring a library into a class that so far needs only java.util, and they would hand the date format to whatever Gson instance is configured, which may not match what is sent today. Returning a JSONObject would tie the model to Android's JSON classes and make a plain unit test harder. A map of standard types avoids both, and any JSON library can take it.

The date needs restraint. The activity passes the Date object itself to the JSON object, so the text that goes over the wire is decided there and not in the model. If I formatted it here I would be choosing a wire format without knowing what the server accepts. The map therefore carries a Date under receipt_at, and the method's comment says that writing it as text is the serializer's business. The subtotal likewise stays a plain int of cents, with no scaling.

Null needs a rule, because checkIdentifier, scanReason, receiptDate and imageUrl are all references. Putting a null value into Android's JSONObject drops the name, so the present sender effectively omits such a field. I follow that: a small helper, putIfPresent, stores only non-null values. Storing nulls in the map would be riskier, since a serializer could turn them into explicit JSON nulls, which the server may treat differently from an absent field.

The campaign list is the exception. The activity wraps it in a JSONArray, and on Android an array built from a null collection comes out empty, so campaign_ids is probably always sent. In the map it is therefore always present, with an empty list standing in for null. The two ints are always present as well, since they cannot be null, and a location or subtotal of 0 is passed through as 0 without being mistaken for missing.

Take a receipt with campaigns [12, 40], location 318, check identifier "A-1007", reason "forgot", the date new Date(0), a subtotal of 2350 and no photo URL. Today getImageUrl returns null and the sender has to carry each value over under a name it spells itself. With toRequestFields the result has six entries: campaign_ids is [12, 40], location_id is 318, check_identifier is "A-1007", scan_reason is "forgot", receipt_at is a Date at millisecond 0 and subtotal_amount is 2350. There is no image_url key at all. If the same receipt had a null campaign list, the only difference would be that campaign_ids is an empty list.

Both the list and Date are mutable, and a request may be queued before it is written out. The method therefore copies the ids into a fresh list and clones the date, then returns the map behind an unmodifiable wrapper. A caller who later adds a campaign to the original list does not alter a body already prepared. I use a LinkedHashMap so the entries follow the order of the fields, which keeps logs and test failures readable; nothing should depend on that order in JSON.

For existing code this is purely additive. The activity can go on reading the properties one by one and gets what it gets now, and moving it over to the map is a separate step. When that happens, the serialized date should be checked against the present output. The header and class comment need to mention the new role, and the comments on the date and the subtotal are the right place to note the two names that differ from the Java ones.

A test should pin the exact key set and values for a fully filled receipt, since the strings are the point of the work. It should also build one with every reference null and expect only campaign_ids, location_id and subtotal_amount, the first being empty. A third case should change the source list and the source date after the call and find the map unaffected, and a last one should confirm that writing to the returned map throws UnsupportedOperationException.

@@ -1,20 +1,35 @@
 /*
  * Holds the fields of a receipt scan as final references, with equality and hashing over all seven
- * fields and a toString that prints each field by name. It has no Gson annotations and is not
- * Parcelable.
+ * fields and a toString that prints each field by name. It also lays the fields out under the names
+ * a receipt_scans request uses. It has no Gson annotations and is not Parcelable.
  */
 package com.meldelia.levelup.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A receipt the user scanned to claim missed points: the campaigns it is claimed for, the location,
  * the check's identifier on the receipt, why it is scanned, when it was printed, its subtotal in
- * cents and the uploaded photo's URL (the body of a v15 receipt_scans request).
+ * cents and the uploaded photo's URL (the body of a v15 receipt_scans request, which
+ * {@link #toRequestFields()} lays out).
  */
 public final class ScanReceipt {
+    // Names the receipt_scans request gives the fields. The server reads them, so they do not
+    // follow a rename of the Java fields.
+    private static final String FIELD_CAMPAIGN_IDS = "campaign_ids";
+    private static final String FIELD_LOCATION_ID = "location_id";
+    private static final String FIELD_CHECK_IDENTIFIER = "check_identifier";
+    private static final String FIELD_SCAN_REASON = "scan_reason";
+    private static final String FIELD_RECEIPT_AT = "receipt_at";
+    private static final String FIELD_SUBTOTAL_AMOUNT = "subtotal_amount";
+    private static final String FIELD_IMAGE_URL = "image_url";
+
     /**
      * Compared with List.equals, so the same ids in a different order make two receipts unequal.
      */
@@ -24,11 +39,12 @@
     private final String scanReason;
     /**
      * Compared with Date.equals, so two receipts match only if their dates are the same
-     * millisecond.
+     * millisecond. The request calls it receipt_at.
      */
     private final Date receiptDate;
     /**
-     * A plain int compared with ==; the class applies no rounding or scaling to it.
+     * A plain int compared with ==; the class applies no rounding or scaling to it. The request
+     * calls it subtotal_amount.
      */
     private final int subtotalInt;
     private final String imageUrl;
@@ -72,6 +88,33 @@
         return imageUrl;
     }
 
+    /**
+     * Lays the receipt out as the fields of a receipt_scans request, keyed by the request's names
+     * and in declaration order.
+     *
+     * <p>A null text, date or URL is left out. The campaign ids are always there, as an empty list
+     * when the receipt has none. The date stays a Date: writing it as text is up to whoever
+     * serializes the map.
+     *
+     * @return an unmodifiable snapshot, which later changes to the receipt's list or date do not
+     * reach
+     */
+    public Map<String, Object> toRequestFields() {
+        List<Integer> ids = new ArrayList<>();
+        if (campaignIds != null) {
+            ids.addAll(campaignIds);
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(FIELD_CAMPAIGN_IDS, Collections.unmodifiableList(ids));
+        fields.put(FIELD_LOCATION_ID, locationId);
+        putIfPresent(fields, FIELD_CHECK_IDENTIFIER, checkIdentifier);
+        putIfPresent(fields, FIELD_SCAN_REASON, scanReason);
+        putIfPresent(fields, FIELD_RECEIPT_AT, receiptDate == null ? null : receiptDate.clone());
+        fields.put(FIELD_SUBTOTAL_AMOUNT, subtotalInt);
+        putIfPresent(fields, FIELD_IMAGE_URL, imageUrl);
+        return Collections.unmodifiableMap(fields);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -99,4 +142,13 @@
                 + checkIdentifier + ", scanReason=" + scanReason + ", receiptDate=" + receiptDate
                 + ", subtotalInt=" + subtotalInt + ", imageUrl=" + imageUrl + ')';
     }
+
+    /**
+     * Leaves the name out for a null value, so that it is not sent as an explicit JSON null.
+     */
+    private static void putIfPresent(Map<String, Object> fields, String name, Object value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
 }
